The page stack tests leave gaps. Pages log only their class name, so two stacked pages of the same class look alike, and a mix-up between them goes unnoticed. Few checks cover which views remain attached after a page leaves or a tab comes forward. Closing the activity is tested only during a slide-out, and a page destroyed twice would still pass.

Please make the tests tell individual pages apart. Extend coverage to same-class stacks, deeper stacks, switching tabs there and back, views during a slide-out, and closing during a slide-in or at rest. All existing checks stay.

The log these tests rely on is a single static list of strings, and each entry is the page's simple class name, a colon and the callback. That is enough while every page in a test has its own class. It stops being enough once two pages share a class, because nothing in an entry says which of the two wrote it.

A concrete case shows the loss. Suppose I open PageA twice and finish the upper one. If the callbacks follow the order the first test already pins for PageA and PageB, the shared log reads PageA:create, PageA:resume, PageA:create, PageA:pause, PageA:resume, PageA:pause, PageA:destroy, PageA:resume. A controller that destroys the lower page and resumes the upper one by mistake produces exactly the same text. With a record kept per page, the correct run gives create, resume, pause, resume for the lower page and create, resume, pause, destroy for the upper, and the mistaken run swaps the two endings.

So each page gets its own list of callbacks next to the shared one. I keep the shared list, because it alone shows how callbacks of different pages interleave, and the first test compares it as one string. Putting an instance number into the shared entries would also separate the pages, but it would change that expected string and every contains check for no gain. A second list leaves the existing entries as they are.

The tests also need to reach a page that is not in front, or that has already left the stack. Pages are built by the controller from their class, so a test never holds the result of a constructor. I let the PageA constructor add the page to a static list in build order. PageB and PageT are empty subclasses, so their implicit constructors run it as well. The list is static for the same reason the event log is, and setUp has to clear it too, before the activity is built, or pages from one test would leak into the next.

The second weakness concerns views. After B finishes, the first test checks that A's view is child 0 of the container, but it does not check how many children there are at that point. If B's view stayed behind at index 1, getChildAt(0) would still return A's view and the check would pass. Requiring a child count of 1 at the same moment turns that into a failure, with 2 reported instead of 1.

The tab test has a wider gap of the same sort. After tab 0 is brought forward it looks at the resumed flags of the pages, but those lines do not look at the container. A controller could report B as resumed while T's view still covers it. Since the helper controller exposes its container precisely so that tests can look at it, this is the natural place to use it.

Both gaps call for the same group of checks: the page is the foreground one, it is resumed, its view is the only one attached, and no other page on the stack is resumed. I put these in one helper rather than repeating five or six lines per test. The existing assertions stay where they are even when the helper covers them again, since they read well beside their comments and the aim is to add strength, not to rearrange.

For closing the activity, the present assertions ask whether the log contains PageB:destroy and PageA:destroy. Contains is satisfied by one entry or by two, and it says nothing about a callback arriving after destruction. A page that is sliding out when the activity closes is the likeliest to be destroyed twice, once by the end of its animation and once by the teardown, so exactly once is the rule worth stating.

I express that rule compactly per page: the first callback is create, and the index of the first destroy equals the last index of the list. For create, resume, pause, destroy, indexOf gives 3 and the size less one is 3, so it passes. For create, resume, pause, destroy, destroy, indexOf still gives 3 but the last index is 4, so it fails. A missing destroy gives -1 and fails as well. I do not require a strict pause before destroy on close, because how the controller pauses pages while the activity goes down is something I would have to check first.

Closing during a slide-in is the mirror of the case already tested. I request PageB and run one looper task, the same step the slide-out test uses to catch its animation midway. At that point B should have heard create and nothing else, as a page hears onResume only after its show animation. Checking for exactly that list proves the test really is in the middle of the transition. This assumes creation is taken up in a single task just as finishing is, which is probable but should be confirmed when the test is run.

I also add a close with nothing moving, with two pages in tab 0 and one in tab 1. It covers pages that have been paused for a while and whose views are no longer attached. A teardown that only looks at the front page, or only at the front tab, would fail it. Checking that three pages were built keeps the loop over all pages from passing on too short a list.

For stack movement I add three quieter cases. Three pages in one tab are finished one after the other, and the bottom page must hear nothing when the top one goes, so its list is still create, resume, pause at that moment. Two tabs with one page each are switched forward and back. With T at the bottom after the first switch, tab 1 is found at position 0 and tab 0 at position 1. I use one page per tab there so that the position is unambiguous whichever page of a tab the lookup prefers.

The slide-out gets its own view check too. After one task the finishing page must still have its view in the container, otherwise there is nothing on screen to animate, and it must not be destroyed yet. After the usual two seconds the page below stands alone in front and the finished page's list ends with destroy. That pins both halves of the transition, where the existing check during the animation looks only at the log.

Everything stays within this test class and uses the controller calls the tests already make, plus the container's own child lookup, so no import changes and nothing in the production code moves. If the exactly-once rule or one of the view checks fails, I would treat that as a finding about the controller and not loosen the assertion to suit it. I leave out finishing the last remaining page and asking for a tab that has no pages, because the intended result there is not something these tests establish.

@@ -41,6 +41,12 @@
      */
     static final List<String> events = new ArrayList<String>();
 
+    /**
+     * Every page the controller has built, in build order. It lets a test reach a page that is not
+     * in front or has left the stack. setUp clears it too.
+     */
+    static final List<PageA> built = new ArrayList<PageA>();
+
     public static class TestController extends EvPageController {
         FrameLayout container;
 
@@ -66,10 +72,17 @@
     }
 
     public static class PageA extends EvPage {
+        /** The callbacks of this page alone, which tells pages of the same class apart. */
+        final List<String> calls = new ArrayList<String>();
         private View _view;
+
+        public PageA() {
+            built.add(this);
+        }
 
         private void log(String what) {
             events.add(getClass().getSimpleName() + ":" + what);
+            calls.add(what);
         }
 
         @Override
@@ -123,6 +136,7 @@
     @Before
     public void setUp() {
         events.clear();
+        built.clear();
         ac = Robolectric.buildActivity(TestController.class).setup();
         c = ac.get();
     }
@@ -132,6 +146,32 @@
         // Waits two seconds of looper time, so the open animation ends and the new page is
         // resumed.
         idle();
+    }
+
+    /**
+     * Checks that the page is in front and resumed, that its view is the only one attached, and
+     * that no other page on the stack is resumed.
+     */
+    private void assertAloneInFront(EvPageBase page) {
+        assertSame(page, c.getForegroundPage());
+        assertTrue(page.isResume());
+        assertEquals(1, c.container.getChildCount());
+        assertSame(page.onGetMainView(), c.container.getChildAt(0));
+        for (int i = 0; i < c.getPageCount(); i++) {
+            if (c.getPage(i) != page) {
+                assertFalse("page " + i, c.getPage(i).isResume());
+            }
+        }
+    }
+
+    /** Checks that each page built so far heard create first, and destroy once and last. */
+    private static void assertEveryPageDestroyedOnce() {
+        for (PageA page : built) {
+            String calls = page.calls.toString();
+            assertEquals(calls, "create", page.calls.get(0));
+            // The first destroy is also the last call, so there is no second one.
+            assertEquals(calls, page.calls.size() - 1, page.calls.indexOf("destroy"));
+        }
     }
 
     private static void idle() {
@@ -163,6 +203,7 @@
         assertSame(a, c.getForegroundPage());
         assertTrue(a.isResume());
         assertSame(a.onGetMainView(), c.container.getChildAt(0));
+        assertAloneInFront(a);
         // a page hears onResume only after its show animation, so B is gone before A resumes
         assertEquals("[PageA:create, PageA:resume, PageB:create, PageA:pause, PageB:resume, "
                 + "PageB:pause, PageB:destroy, PageA:resume]", events.toString());
@@ -189,6 +230,7 @@
         assertTrue(c.getForegroundPage().isResume());
         assertFalse(t.isResume());
         assertFalse(c.getPage(1).isResume());
+        assertAloneInFront(c.getPage(2));
 
         // the tab's root page stays on back, a page above it goes
         assertTrue(c.getForegroundPage().onBackKeyClick());
@@ -220,5 +262,101 @@
         ac.pause().stop().destroy();
         assertTrue(events.toString(), events.contains("PageB:destroy"));
         assertTrue(events.toString(), events.contains("PageA:destroy"));
+        assertEveryPageDestroyedOnce();
+    }
+
+    @Test
+    public void closingTheActivityWhileAPageSlidesInDestroysBothPages() {
+        open(PageA.class, 0);
+        c.requestCreate(PageB.class, new EvPage.EvPageParam(0));
+        // B is created, but its slide-in is still running, so it is not resumed yet
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(2, built.size());
+        assertEquals("[create]", built.get(1).calls.toString());
+
+        ac.pause().stop().destroy();
+        assertEveryPageDestroyedOnce();
+    }
+
+    @Test
+    public void closingTheActivityAtRestDestroysThePagesOfEveryTab() {
+        open(PageA.class, 0);
+        open(PageB.class, 0);
+        open(PageT.class, 1);
+
+        ac.pause().stop().destroy();
+        assertEquals(3, built.size());
+        assertEveryPageDestroyedOnce();
+    }
+
+    @Test
+    public void pageSlidingOutKeepsItsViewUntilTheAnimationEnds() {
+        open(PageA.class, 0);
+        open(PageB.class, 0);
+        PageA b = built.get(1);
+        b.finish();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(c.container.indexOfChild(b.onGetMainView()) >= 0);
+        assertFalse(b.calls.toString(), b.calls.contains("destroy"));
+
+        idle();
+        assertAloneInFront(built.get(0));
+        assertEquals("[create, resume, pause, destroy]", b.calls.toString());
+    }
+
+    @Test
+    public void twoPagesOfOneClassAreKeptApart() {
+        open(PageA.class, 0);
+        open(PageA.class, 0);
+        assertEquals(2, c.getPageCount());
+        PageA lower = built.get(0);
+        PageA upper = built.get(1);
+        assertSame(lower, c.getPage(0));
+        assertAloneInFront(upper);
+
+        upper.finish();
+        idle();
+        assertEquals(1, c.getPageCount());
+        assertAloneInFront(lower);
+        assertEquals("[create, resume, pause, resume]", lower.calls.toString());
+        assertEquals("[create, resume, pause, destroy]", upper.calls.toString());
+    }
+
+    @Test
+    public void finishingPagesInTurnUncoversOnlyTheNextPageBelow() {
+        open(PageA.class, 0);
+        open(PageB.class, 0);
+        open(PageT.class, 0);
+        PageA bottom = built.get(0);
+
+        c.getForegroundPage().finish();
+        idle();
+        assertAloneInFront(built.get(1));
+        // The bottom page hears nothing while a page still covers it.
+        assertEquals("[create, resume, pause]", bottom.calls.toString());
+
+        c.getForegroundPage().finish();
+        idle();
+        assertEquals(1, c.getPageCount());
+        assertAloneInFront(bottom);
+    }
+
+    @Test
+    public void switchingTabsThereAndBackKeepsBothPages() {
+        open(PageA.class, 0);
+        open(PageT.class, 1);
+
+        c.requestResumeOfTabIndex(0);
+        idle();
+        assertAloneInFront(built.get(0));
+        assertEquals(0, c.findPageOfTabIndex(1));
+        assertEquals(1, c.findPageOfTabIndex(0));
+
+        c.requestResumeOfTabIndex(1);
+        idle();
+        assertAloneInFront(built.get(1));
+        assertEquals(2, c.getPageCount());
+        // The same two pages are reused, so nothing is built anew.
+        assertEquals(2, built.size());
     }
 }
